Tapping the month button in the blood pressure detail view does more work than it needs to. The search for the chosen month reads each record's time text anew and converts its year and month to numbers, even when a long run of neighbouring records falls in the same month. When nothing is found, the last record is read repeatedly and the empty-month text is built twice. This runs on the UI thread and grows with the history. Make the tap cheaper for long histories, with the same record chosen, the same messages and the same scroll position.

The cost sits in the scan inside onClick. For each index the condition fetches the record, calls getTime, cuts out characters 0 to 4 and hands them to parseNumber. If the year equals targetYear, it fetches the same record again, calls getTime again, cuts out characters 5 to 7 and parses those too. So a record in the right year but the wrong month costs two lookups, two substrings and two conversions, and one in the wrong year costs one of each. All of it happens in a click handler, so it delays the scroll the user is waiting for.

Most of that work repeats an answer already known. A blood pressure history probably holds many readings per month, stored next to each other. If the record just examined is from January 2015 and was rejected, the next one with the same leading text must be rejected as well, because both comparisons look only at characters inside that prefix. I therefore want to remember the time text of the last rejected record and compare the first seven characters of the next one with it before parsing anything. regionMatches does that without allocating.

Take records whose times begin 2015-01, 2015-01 and 2015-02, with a target of year 2015 and month 2. Today the first two each pass the year test and fail the month test, and the third passes both, which makes six getTime calls and six conversions before recordIndex becomes 2. With the prefix check the first record is parsed and rejected, the second is passed over on the text comparison, and the third is parsed and matches. That is three getTime calls and four conversions, and recordIndex is still 2. With two hundred January 2015 records ahead of the match, the conversions spent on them drop from four hundred to two.

The not-found branch repeats itself on a smaller scale. It fetches the last record once for the year and possibly again for the month, and asks yearMonth for the year although targetYear already holds it. With the same three records and a target of month 3, lastYear is 2015, the years are equal, and 3 is greater than 2, so the no-more-data toast appears. Reading the last time text once into a local and comparing against targetYear leads to the same toast. The month of the last record is still parsed only when the years are equal, as it is now. Further down, the empty-month text is built once as a bare statement whose result is thrown away and then built again as the toast argument; the first one can simply go.

I considered a binary search, since the not-found branch treats the last record as the latest and so hints at ascending order. Nothing in this code enforces that order, though, and the scan promises that the first matching record wins. A binary search over unsorted records could miss a month that the present loop finds. The prefix check needs no ordering for correctness: if months alternate, each record is parsed as today, and the only extra is a short character comparison.

I also thought of formatting the target as text once and comparing it with each record. That would rest on zero padding, on the separator at position 4, and on how parseNumber treats its input. Comparing two record texts with each other avoids those questions, because parseNumber still decides every distinct prefix. It does assume that parseNumber gives the same answer for the same text, which is probably true for something with that name but is worth checking.

Malformed times need care. regionMatches returns false when either string is shorter than seven characters, so a short text is never passed over and goes through the same substring calls as before, failing where it fails today. A null time still throws a NullPointerException, on the first record from substring and on later ones from regionMatches. For the first record there is no rejected text yet, so the comparison has to tolerate a null on that side and fall through to parsing.

Cutting out the year and the month now happens in both the scan and the not-found branch, so I give each a small private method that takes the time text. That keeps the positions 0, 4, 5 and 7 in one place beside the prefix comparison that depends on them. The class comment should mention that a run of records sharing a month is parsed only once. BTBp_Detail creates this listener by passing itself to the constructor, and that call is unaffected.

A test should pin down that the first record of the target month is chosen when several share it, including when months are out of order and the target's records follow a long run of another month. It should also cover a target after the last record and a gap in the middle, which lead to the two different toasts, and a time text of only four characters in a non-matching year, which must not throw. Counting parseNumber calls over a run of one month would guard the saving itself.

@@ -12,7 +12,8 @@
  * Scrolls the record list to the first record of the year and month held in
  * {@code detail.yearMonth}.
  *
- * <p>It scans {@code detail.records} for a record whose year+month match;
+ * <p>It scans {@code detail.records} for a record whose year+month match,
+ * parsing the time text only once for a run of records in the same month;
  * if none is found it tells the user either that the month has no data or
  * that there is no more data.  When a record is found its index is converted
  * to a vertical scroll position.
@@ -40,37 +41,39 @@
         int found       = 0;
 
         // Characters 0-4 of each time string are read as the year and 5-7 as the month. The first
-        // matching record wins.
+        // matching record wins. A record that starts with the same year and month text as the one
+        // rejected last cannot match either, so it is passed over without parsing.
+        String rejectedTime = null;
         for (int i = 0; i < detail.records.size(); i++) {
-            if (targetYear  == detail.monthHelper.parseNumber(
-                        ((BtbpRecord) detail.records.get(i)).getTime().substring(0, 4)) &&
-                targetMonth == detail.monthHelper.parseNumber(
-                        ((BtbpRecord) detail.records.get(i)).getTime().substring(5, 7))) {
+            String time = ((BtbpRecord) detail.records.get(i)).getTime();
+            if (sameYearMonth(time, rejectedTime))
+                continue;
+
+            if (targetYear  == parseYear(time) &&
+                targetMonth == parseMonth(time)) {
                 found = 1;
                 recordIndex = i;
                 break;
             }
+            rejectedTime = time;
         }
 
         // Only the last record is compared. If the target is after it, BTBp_Detail.showPreviousMonth runs and a
         // no-more-data toast is shown. Otherwise the month is reported as empty.
         if (found == 0) {
-            int lastIdx    = detail.records.size() - 1;
-            int lastYear   = detail.monthHelper.parseNumber(
-                    ((BtbpRecord) detail.records.get(lastIdx)).getTime().substring(0, 4));
-            int currentYear = detail.yearMonth.getYear();
+            int lastIdx     = detail.records.size() - 1;
+            String lastTime = ((BtbpRecord) detail.records.get(lastIdx)).getTime();
+            int lastYear    = parseYear(lastTime);
 
-            if (currentYear > lastYear ||
-                (currentYear == lastYear &&
-                 targetMonth > detail.monthHelper.parseNumber(
-                         ((BtbpRecord) detail.records.get(lastIdx)).getTime().substring(5, 7)))) {
+            if (targetYear > lastYear ||
+                (targetYear == lastYear &&
+                 targetMonth > parseMonth(lastTime))) {
                 BTBp_Detail.showPreviousMonth(detail);
                 ToastUtil.init();
                 Toast.makeText(detail, "无更多数据", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            new StringBuilder(String.valueOf(targetMonth)).append("月无数据").toString();
             ToastUtil.init();
             Toast.makeText(detail,
                     new StringBuilder(String.valueOf(targetMonth)).append("月无数据").toString(),
@@ -84,4 +87,22 @@
         float scrollY = BTBp_Detail.contentHeight - recordIndex * detail.trendAdapter.getItemHeight() - BTBp_Detail.scrollRatio;
         detail.verticalScroll.scrollTo(0, (int) scrollY);
     }
+
+    /** Reads the year from characters 0-4 of a time string. */
+    private int parseYear(String time) {
+        return detail.monthHelper.parseNumber(time.substring(0, 4));
+    }
+
+    /** Reads the month from characters 5-7 of a time string. */
+    private int parseMonth(String time) {
+        return detail.monthHelper.parseNumber(time.substring(5, 7));
+    }
+
+    /**
+     * Tells whether two time strings start with the same year and month text.
+     * A string too short to hold both never matches, so it is always parsed.
+     */
+    private static boolean sameYearMonth(String time, String other) {
+        return other != null && time.regionMatches(0, other, 0, 7);
+    }
 }
